The shared time formatter in GlobalVar only works on the current moment. The app also keeps timestamps, such as the flush last-modified time stored as a long in preferences, and there is no way to show those in the same "year-month-day hh:mm" style. Any screen that wants to display one has to copy the padding logic or use a different look. The formatter should also accept a given moment in epoch milliseconds and format it the same way in local time. The current no-argument result must stay exactly as it is.

Today `gettime()` builds a `Time`, calls `setToNow()`, and reads `monthDay`, `month + 1`, `year`, `hour` and `minute`. It pads hour and minute to two digits when they are below ten. The month and day stay unpadded. So the pattern is tied to "now": the only input is the system clock, and everything after `setToNow()` is formatting logic that doesn't care where the time came from. The class also keeps `FLUSH_LAST_MODIFY_TIME` as a preference key. ContextWrap reads it with `sp.getLong(..., 0)` into `settings.flushLastModified`, so that value is a millisecond timestamp. Showing it next to other app times would need this same pattern, and there is nothing that produces it from a stored long.

The narrowest fix is to let the formatter take the moment as an argument. I'll add a `gettime(long millis)` overload that holds the existing body. The only change in that body is that `t.setToNow()` becomes `t.set(millis)`. The no-argument `gettime()` then delegates with `System.currentTimeMillis()`. `setToNow()` also reads the system wall clock in the default time zone, and `new Time()` uses the default zone for `set(long)`, so the string for "now" is built from the same fields as before. The padding, the `month + 1` correction and the concatenation order are untouched.

I considered a few alternatives. One is a separate helper that takes a `Time` object. That would push `android.text.format.Time` onto callers who only have a long from preferences, and every call site would need three lines instead of one. Another is a second method with a different name, but that would suggest a different output format. An overload with the same name makes it plain that both give the same pattern. I also don't want to switch the body to `SimpleDateFormat` or `Calendar`. The present output is deliberately unpadded in month and day. Reproducing it through a pattern string is easy to get subtly wrong, and it would widen the change beyond what is asked.

Here is an example. Take a moment that falls on 5 March 2015 at 09:07 local time. Today the only way to get a string is to wait for that moment and call `gettime()`, which gives "2015-3-5 09:07". With the new lines, `gettime(millisOf2015_03_05_0907)` returns "2015-3-5 09:07" at any time. At 23:45 on 12 November the no-argument call still gives "<year>-11-12 23:45", exactly as now, because no padding applies to hour 23 or minute 45.

There are a few edge cases. A stored value of 0, the default for `flushLastModified`, formats as the epoch in the device's local zone. In a zone west of UTC that is late on 31 December 1969 rather than 1970-1-1 00:00. I'm not inventing a special "never" text for it. Callers that treat 0 as "unset" should check before formatting, and I'll say so in the doc comment. Negative values are passed straight to `Time.set`, so whatever range `Time` supports today is what the overload supports. Since it is the same class already in use, no new limit is introduced. The result depends on the device's default time zone at call time, the same as for `setToNow()`.

Nothing else in the file needs a logic change. The class header comment says `gettime` formats the current local time, and that becomes incomplete, so I'll widen it. The comment on `FLUSH_LAST_MODIFY_TIME` is a good place to note that the stored millis can be shown through the new overload. The inline comment claiming `t.hour` equals `hour` stays true, because both still come from the same `Time` object. The method signature `gettime()` is unchanged, so the existing test that matches `\d{4}-\d{1,2}-\d{1,2} \d{2}:\d{2}` keeps passing.

For tests, I want one case that pins the exact string for a fixed moment. The test builds the millis with `Calendar` in the default zone for 2015-03-05 09:07 and expects "2015-3-5 09:07", which checks both the unpadded month and day and the padded hour. A second case with 23:45 on 12 November checks that no zero is added when the fields already have two digits. A third case asserts that `gettime(System.currentTimeMillis())` and `gettime()` agree, allowing for a minute boundary between the two calls, by matching the same regex as the existing test.

Callers are unaffected. All existing uses reference fields or the no-argument method, and I'm renaming nothing. The overload is purely additive.

@@ -2,7 +2,7 @@
  * Holds application-wide constants and mutable static flags: the version tag, the preference key
  * names, and the directory tree that FilePathHelper appends to a storage root. Any class may read
  * or write the non-final fields, and no synchronization is applied to them. gettime formats the
- * current local time for display or storage.
+ * current local time, or a given epoch-millisecond timestamp, for display or storage.
  */
 package com.rallevia.hremote.data;
 
@@ -58,13 +58,24 @@
 	public static boolean HAVE_NEW_VERSION = false;
 
 	/**
-	 * Only hour and minute are padded to two digits. For example, month 3, day 5, 9:07 gives
-	 * "<year>-3-5 09:07", while the month and day stay unpadded.
+	 * Formats the current local time. Only hour and minute are padded to two digits. For example,
+	 * month 3, day 5, 9:07 gives "<year>-3-5 09:07", while the month and day stay unpadded.
+	 * Equivalent to gettime(System.currentTimeMillis()).
 	 */
 	public static String gettime() {
+		return gettime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given moment, in milliseconds since the epoch, in the same pattern as gettime(),
+	 * using the device's default time zone. This suits stored timestamps such as the value kept
+	 * under FLUSH_LAST_MODIFY_TIME. The value is not checked: 0 formats as the epoch in local
+	 * time, so callers that use 0 to mean "never" should test for it before calling.
+	 */
+	public static String gettime(long millis) {
 		Time t;
 		t = new Time();
-		t.setToNow(); // 取得系统时间。
+		t.set(millis); // 取得指定时间。
 		int date, month, year, hour, minute;
 		String outstring_month;
 		String outstring_hour;
@@ -142,5 +153,8 @@
 	 * and as the reflected field name.
 	 */
 	public static final String FIRST_INSTALL_FLAG = "firstInstallFlag";
+	/**
+	 * Stored as a long in milliseconds since the epoch; gettime(long) formats it for display.
+	 */
 	public static final String FLUSH_LAST_MODIFY_TIME = "flushLastModified";
 }
